The display size helper measures the screen through the old `Display` size calls, which the platform has deprecated. Their meaning also depends on which context asked. On current Android versions the size should come from the window-metrics API where it exists, with the older path kept only for earlier releases. The value should keep meaning the same thing: the activity's usable window area, so it shrinks in multi-window mode.

Separately, screens sometimes need the full physical display bounds, regardless of split screen. We want a helper for that too, so nobody reaches for deprecated calls again.

Today `displaySize(Activity)` takes `getWindowManager().getDefaultDisplay()` and asks the `Display` to fill a `Point` through `getSize`. The `Context` overload just unwraps to the activity with `activityFrom` and delegates, so both overloads end in that single deprecated call. The comment above it says the `Point` is filled with "the default display's size". For a display obtained from an activity's window manager, that is probably not what the platform returns. It reports the app window's size with system decoration areas left out, which is why the number already shrinks in multi-window mode. So the code is correct in spirit, but it rests on an API the platform has retired, and the comment describes it loosely.

The newer platform gives a direct way to ask the question: `WindowManager.getCurrentWindowMetrics()` from API 30 onward. It returns the bounds of the window the activity lives in, plus the insets that apply to it. Its bounds, though, cover the whole window including the navigation bar and the display cutout. The old call leaves those areas out. If I simply returned `getBounds()` width and height, every caller on a modern device would get a slightly larger number than before. That change in meaning would be easy to miss.

So on API 30 and up I take the metrics, read `getWindowInsets().getInsetsIgnoringVisibility` for `navigationBars()` combined with `displayCutout()`, and subtract those insets from the bounds on each side. This is the commonly recommended replacement for `getSize`, and it keeps the value describing the same area. I use the "ignoring visibility" variant on purpose. A window that has hidden its navigation bar temporarily should not see its reported size jump back and forth with the bar's visibility. Below API 30 the existing `getSize` path stays exactly as it is, moved into a private helper marked `@SuppressWarnings("deprecation")` so the warning is scoped to one small method.

I considered keeping everything in one method with an inline version check. That would work, but one method would then mix two generations of API with two sets of warnings. Splitting the branches into private helpers keeps `displaySize(Activity)` readable as a single decision. It also lets me mark the new path with `@RequiresApi(Build.VERSION_CODES.R)`, so lint checks that nothing calls it unguarded. The public signatures of both `displaySize` overloads do not change, so any existing caller compiles and gets a `Point` as before.

The second part is a helper for the full display bounds. Code that needs the physical screen today has nothing here except the window size, which is wrong in split screen, and would probably fall back on `getRealSize` or similar by hand. I add `maximumDisplaySize` in the same two overloads as `displaySize`: one taking a `Context` that unwraps through `activityFrom`, and one taking an `Activity`. On API 30 and up it returns the bounds of `getMaximumWindowMetrics()`. That is the largest size a window on that display could take, including system bars. Below that it uses `getRealSize` on the default display, again inside a private helper with the deprecation warning suppressed. No insets are subtracted here, because the point of this helper is the whole panel.

The `Context` overload of `maximumDisplaySize` goes through `activityFrom`, just as `displaySize(Context)` does. That keeps the file's contract as its header comment states it. Passing an application context throws `IllegalArgumentException` instead of quietly measuring something else. I could have let the new helper work from any context by asking the context's own window manager service. But that would give the file two different failure behaviours for sibling helpers, and the header would need an exception carved out. Consistency wins here.

For the window size on API 30 and up, I clamp width and height at zero after subtracting insets. In a very thin freeform or split window, the navigation bar inset could in principle be as large as the window's extent on that axis. A negative dimension in a `Point` would then propagate into layout math as nonsense. Zero is an honest floor. On the legacy path no clamping is needed, because `getSize` already returns non-negative values.

Here is a concrete example. Take a portrait phone whose window bounds are 1080 by 2400 px, with a 126 px navigation bar at the bottom and no cutout inset. On API 30 and up the new path returns 1080 by 2400 − 126 = 2274. That is the same area `getSize` describes, so callers keep getting 1080 by 2274. `maximumDisplaySize` on the same device returns 1080 by 2400.

Now put the activity in the top half of a split screen. Assume a window bounds rect of 1080 by 1170 with no navigation bar inset, since the bar belongs to the lower window. Then `displaySize` gives 1080 by 1170, while `maximumDisplaySize` still gives 1080 by 2400. That difference is exactly what a caller choosing between the two needs to see.

On devices below API 30 nothing changes for `displaySize`. The same `getDefaultDisplay().getSize(size)` call runs, just from a private method. The project already calls `isInMultiWindowMode()` without a version guard, so its minimum SDK is probably at least 24. The API 30 check is therefore the only version split needed here, and no older fallback is required for `getRealSize`, which has been around much longer.

The imports need `android.graphics.Insets`, `android.graphics.Rect`, `android.os.Build`, `android.view.WindowInsets`, `android.view.WindowMetrics` and `androidx.annotation.RequiresApi`. I place each in its sorted spot within the existing android and androidx groups. `Display` stays imported because the legacy helpers still use it. The comment inside the old method claimed the size was the default display's. It no longer stands as written, so the legacy helper's comment now says the `Point` holds the activity window's size. The file header also gains a sentence on how the size helpers pick between the two APIs, since a reader of the class should know the result is version-dependent in source even if not in meaning.

I deliberately leave `isLong`, `screenOrientation` and the layout-size helpers alone. They read `Configuration` values, which are not deprecated and already reflect the window in multi-window mode. Rewriting them in terms of the new metrics would change results for callers that decide column counts and image ratios from them, and nothing asks for that.

A test should pin down several things, most naturally with Robolectric at two SDK levels. First, on API 30 and up, `displaySize` equals the window bounds minus navigation bar and cutout insets, and never goes negative. Second, below API 30 it returns exactly what `getSize` would. Third, `maximumDisplaySize` returns the maximum metrics bounds, or the real display size on older levels, and is not reduced in a split configuration. Fourth, both `Context` overloads throw `IllegalArgumentException` for an application context, matching the rest of the file.

@@ -3,7 +3,8 @@
  * Context or View. Many of them first unwrap the context to its Activity with activityFrom and
  * then read that activity's resources or window manager, so they throw IllegalArgumentException
  * for a context with no Activity in its wrapper chain. The checks that accept a nullable context
- * return false for null instead of throwing.
+ * return false for null instead of throwing. The size helpers read WindowMetrics where the
+ * platform offers them (API 30 and up) and fall back to the older Display calls before that.
  */
 package com.calbelor.utils;
 
@@ -13,13 +14,19 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -66,11 +73,28 @@
 
 	@NonNull
 	public static Point displaySize(@NonNull Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		// getSize fills the Point in place with the default display's size.
-		display.getSize(size);
-		return size;
+		// Size of the activity's window without the navigation bar and display cutout, so it is
+		// smaller than the physical display in multi-window mode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return windowSizeFromMetrics(activity);
+		}
+		return windowSizeFromDisplay(activity);
+	}
+
+	@NonNull
+	public static Point maximumDisplaySize(@NonNull Context context) {
+		return maximumDisplaySize(activityFrom(context));
+	}
+
+	@NonNull
+	public static Point maximumDisplaySize(@NonNull Activity activity) {
+		// Full bounds of the display the activity is on, including system bars and regardless of
+		// any multi-window split.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+			return new Point(bounds.width(), bounds.height());
+		}
+		return realDisplaySize(activity);
 	}
 
 	public static boolean isPhone(@Nullable Context context) {
@@ -166,4 +190,40 @@
 	public static Locale currentLocale() {
 		return Locale.getDefault();
 	}
+
+	@RequiresApi(Build.VERSION_CODES.R)
+	@NonNull
+	private static Point windowSizeFromMetrics(@NonNull Activity activity) {
+		WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+		// The metrics bounds cover the whole window including system decorations, while
+		// Display.getSize leaves out the navigation bar and cutout; subtracting those insets keeps
+		// both paths measuring the same area. Hidden bars still count, so the size stays stable.
+		Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+				WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+		Rect bounds = metrics.getBounds();
+		int width = bounds.width() - insets.left - insets.right;
+		int height = bounds.height() - insets.top - insets.bottom;
+		return new Point(Math.max(width, 0), Math.max(height, 0));
+	}
+
+	@SuppressWarnings("deprecation")
+	@NonNull
+	private static Point windowSizeFromDisplay(@NonNull Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		// getSize fills the Point in place with the size of the activity's window on the default
+		// display, without system decoration areas.
+		display.getSize(size);
+		return size;
+	}
+
+	@SuppressWarnings("deprecation")
+	@NonNull
+	private static Point realDisplaySize(@NonNull Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		// getRealSize fills the Point with the full size of the default display.
+		display.getRealSize(size);
+		return size;
+	}
 }
